The cover shown for an audit question is always the first available frame of the answer video. When a recording opens on black, because the camera is still adjusting or the clip fades in, the cover is a black rectangle that tells the reviewer nothing and looks like a failed load. The cover should then come from a brighter moment in the first few seconds of the same video. Videos whose opening frame is already bright enough must keep exactly the cover they have now, and a video that is dark throughout must still show a cover.

The cover comes from a single expression, mmr.frameAtTime!!, evaluated on the IO dispatcher right after setDataSource. Whatever that call returns becomes the cover, with no look at its content. If the opening frame is black, the cover is black, even though the code has succeeded by its own standard. Someone looking at the question cannot tell that result from a cover that never loaded.

The need is therefore a judgement about the picture, not more error handling. I want to measure how bright the opening frame is and, only when it is nearly black, look a little further into the same video. The retriever already has the data source open at that point, so asking it for another frame needs no second retriever and no change to the url passed in.

One simple alternative is to take the cover from a fixed later moment, say one second in, for every video. I reject that because it changes the cover of every recording that looks fine today, costs a deeper decode each time, and gives nothing for a clip shorter than the chosen moment. Another is to let the host choose the time. The host constructs the fragment with no arguments and calls setPosition with an index, and it has no better knowledge of where the dark part ends than this code has. An automatic fallback suits the problem better and leaves that calling pattern alone.

So pickCoverFrame starts with the same frameAtTime call as now and computes its average luma. If the value is at least 24 on the 0 to 255 scale, it returns that frame at once. This is the path for ordinary videos: same frame, same single frame request, plus 256 pixel reads. Only below the limit does it try 1, 3 and 5 seconds, in that order, stopping as soon as the best frame so far reaches the limit.

The option for the later requests matters. The nearest sync frame to one second may well be the very first frame when key frames are sparse, and then the fallback would fetch the same black picture again. OPTION_CLOSEST asks for the frame nearest the requested time, whether or not it is a key frame. It is slower to decode, but it is only paid for when the opening frame has already proved useless. The time argument is in microseconds while the duration tag is in milliseconds, so I keep the comparison in milliseconds and convert only in the call.

For the brightness itself I sample a 16 by 16 grid of cell centres rather than every pixel. A 1280x720 frame has 921600 pixels, and reading them all through getPixel would be wasteful for a yes or no decision. The centre formula gives at most 31/32 of the width or height, so an index never reaches the edge, and a frame smaller than the grid simply repeats some pixels. The weights 299, 587 and 114 over 1000 are the usual luma weights, so a pixel of 120, 80, 60 counts as 89 and a grey of 16 counts as 16.

Take a ten second answer whose opening frame is pure black, whose frame at one second averages 16 and whose frame at three seconds averages 96. Today the cover is the black frame. With the new lines the opening frame scores 0, the one at one second scores 16 and becomes the best so far but is still under 24, and the one at three seconds scores 96, is chosen and ends the search. The frame at five seconds is never requested.

Now take an answer filmed in a dark room, with averages of 0, 10, 18 and 12 for the opening and the three later moments. None reaches 24, so the loop runs to its end and the cover is the frame at three seconds with 18, the brightest seen. Keeping the best candidate instead of the last one is what makes this come out sensibly. The comparison is strict, so if all four are equally black the opening frame stays, which is exactly today's cover.

Short clips need care as well. A position at or past the duration is not tried, so an 800 millisecond clip keeps its opening frame and a 2400 millisecond clip is only tried at one second. If the duration tag is missing or not a number I treat it as 0, which means no later attempts and the present behaviour. That mirrors how the rotate tag just below falls back to 0. A later request that returns null is skipped, since there is already a usable frame in hand.

A null opening frame must keep its present meaning: the non-null assertion throws, the handler logs it and the cover stays empty. I keep the assertion on that first frame, now inside pickCoverFrame, and adjust the comment at the call so it says where the exception arises. I choose the frame before the rotation is applied, because turning a picture does not change whether it is dark, and the rotate tag belongs to the whole video, so rotationDegrees remains right for any frame chosen.

The visible cost is that a dark opening now takes longer to produce a cover, with up to three extra frame requests, probably over the network when the url is remote. That work stays inside the same withContext block, so it runs on the IO dispatcher and not on the main thread. The retry positions, the limit and the grid size are private constants at file level, and both helpers are private, so nothing is added for other classes to depend on. The description at the head of the file says the cover is the first available frame, which stops being the full story, so it needs rewording too.

A test should pin down the luma of a solid black bitmap as 0 and of a solid white one as 255, and that a frame averaging exactly 24 counts as bright enough. For the choice of frame it should check that a bright opening triggers no further request, that a dark opening moves on to the first bright candidate, that an all-dark video yields its brightest candidate, and that positions beyond the duration are never asked for. On a device, a clip that fades in from black and a rotated portrait clip are worth a look.

@@ -1,6 +1,7 @@
 /*
- * Shows one audit question: its text, plus a cover image taken from the first available frame of
- * the answer video, and a tap on the video area opens that video in VideoPlayActivity. The
+ * Shows one audit question: its text, plus a cover image taken from the answer video, and a tap on
+ * the video area opens that video in VideoPlayActivity. The cover is the first available frame, or
+ * a brighter one from the next few seconds when that frame is nearly black. The
  * question comes from the host VideoAuditQuestionActivity by the index given to setPosition, so
  * that call has to come before the view is built, and without it index 0 is used. Frame extraction
  * runs on the IO dispatcher inside a main-thread coroutine, then the image is set back on the main
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wseemann.media.FFmpegMediaMetadataRetriever
+
+// Positions in the answer video, in milliseconds, tried in this order when the opening frame is
+// too dark to serve as a cover.
+private val COVER_RETRY_TIMES_MS = longArrayOf(1000L, 3000L, 5000L)
+
+// Average luma (0 to 255) below which a frame counts as nearly black.
+private const val DARK_LUMA_LIMIT = 24
+
+// The luma is averaged over a grid of this many sample points in each direction.
+private const val LUMA_GRID_SIZE = 16
 
 class VideoQuestionFragment() : BaseFragment<FrgVideoPlayerQuestionBinding>() {
     private lateinit var mContext: Context
@@ -67,6 +79,40 @@
       var rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true);
       return rotatedBitmap
 }
+    /**
+     * Chooses the cover frame. The opening frame is used when it is bright enough; otherwise the
+     * later positions are tried until one is, and if none is, the brightest frame seen is used.
+     * Throws when the video has no opening frame. Decodes video, so call it off the main thread.
+     */
+    private fun pickCoverFrame(mmr: FFmpegMediaMetadataRetriever): Bitmap {
+        var bestFrame = mmr.frameAtTime!!
+        var bestLuma = averageLuma(bestFrame)
+        if (bestLuma >= DARK_LUMA_LIMIT) {
+            return bestFrame
+        }
+        // Without a usable duration no later position is known to exist, so none is tried.
+        val durationStr = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = durationStr?.trim()?.toLongOrNull() ?: 0L
+        for (timeMs in COVER_RETRY_TIMES_MS) {
+            if (timeMs >= durationMs) {
+                break
+            }
+            // The retriever takes microseconds. OPTION_CLOSEST is needed because the nearest key
+            // frame may be the dark opening frame again.
+            val frame = mmr.getFrameAtTime(timeMs * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            val luma = averageLuma(frame)
+            if (luma > bestLuma) {
+                bestFrame = frame
+                bestLuma = luma
+            }
+            if (bestLuma >= DARK_LUMA_LIMIT) {
+                break
+            }
+        }
+        return bestFrame
+    }
+
     private fun setImgFromUrl(url:String) {
         // The flag is set only after the image is applied, so a failed load leaves it false and
         // the next view creation tries again.
@@ -84,9 +130,9 @@
                     withContext(Dispatchers.IO) {
                         var mmr = FFmpegMediaMetadataRetriever()
                             mmr.setDataSource(url)
-                            // A null frame throws here; the handler above logs it and the cover
-                            // stays empty.
-                            val frameAtTime = mmr.frameAtTime!!
+                            // A null opening frame throws in pickCoverFrame; the handler above logs
+                            // it and the cover stays empty.
+                            val frameAtTime = pickCoverFrame(mmr)
                             val rotationStr = mmr.extractMetadata("rotate");
                             // A missing or non-numeric rotate tag is treated as no rotation.
                             var rotationDegrees = rotationStr?.trim()?.toIntOrNull() ?: 0;
@@ -124,6 +170,23 @@
         initData()
     }
 
+    /**
+     * Average luma of the bitmap, from 0 (black) to 255 (white). Only the centres of a
+     * LUMA_GRID_SIZE x LUMA_GRID_SIZE grid are read, which is enough to tell a black frame.
+     */
+    private fun averageLuma(bitmap: Bitmap): Int {
+        var total = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            val y = (2 * row + 1) * bitmap.height / (2 * LUMA_GRID_SIZE)
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = (2 * column + 1) * bitmap.width / (2 * LUMA_GRID_SIZE)
+                val pixel = bitmap.getPixel(x, y)
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return total / (LUMA_GRID_SIZE * LUMA_GRID_SIZE)
+    }
+
     fun setPosition(fPosition: Int) {
         this.fPosition = fPosition
     }
